While a finger moves, each trace stores every batched sample that a move event carries. On touch panels with a high sampling rate this makes the recorded data dense and large, and there is no way to ask for less. Let a trace be told how closely spaced its batched samples may be. Traces that ask for nothing must record exactly what they record today.

For a move, addMotionEvent walks the event's history and calls record for each batched sample without any condition, then goes on to the event's own sample. The number of entries in a trace is therefore set by the panel's sampling rate and the platform's batching, not by what the recording needs. Nothing in the trace's state expresses a wanted density, so a caller has no means of asking for a sparser swipe.

I want the limit to live in the trace, next to the last values, because the decision needs the time of the entry recorded most recently. Thinning the finished array afterwards would be worse: the entries are deltas, so dropping one means folding its changes into the next. If I decide before record is called, a skipped sample simply never touches the last values, and the next entry covers the whole change. This relies on record being what moves lastTime and the other last values forward, which is worth confirming in its body. I choose a time gap over keeping every nth sample, since a gap means the same thing on a slow and a fast panel.

Take a last entry at 1000, batched samples at 1004, 1008 and 1012, and the event's own sample at 1016. Today all four are recorded, with gaps of 4, 4, 4 and 4. With a minimum interval of 10, the samples at 1004 and 1008 are 4 and 8 after the last entry and are skipped. The one at 1012 is 12 after it and is kept, and 1016 follows with a gap of 4. The gaps become 12 and 4, which still add up to 16.

The event's own sample stays outside the condition on purpose, so the newest position is always stored, even when it falls inside the interval. That makes the limit a rule for batched samples only, and the comments should say so. The default of 0 has to bypass the time comparison completely rather than lean on it: a batched sample older than the last entry has a negative gap, and a bare comparison against 0 would drop a sample that is recorded today. That could happen if a trace is seeded from a move event and then fed the same event. Testing minInterval for zero or less first avoids this, and it also gives negative arguments a harmless meaning. The cost of thinning is that a brief pressure or size peak between two kept samples is lost, which is acceptable for something a caller has to request.

A test should pin the example above for an interval of 10 and for the default, a gap exactly equal to the interval being kept, and a batched sample older than the last entry still being recorded by default. Whatever creates the traces has to opt in with setMinInterval before anything gets sparser; the entries keep their form either way.

@@ -25,11 +25,23 @@
         private float lastY;
         private float lastPressure;
         private float lastSize;
+        // Smallest gap in milliseconds between a batched sample and the entry before it
+        private long minInterval = 0;
+
+        /**
+         * Thins out the batched samples of later moves. A batched sample that follows the last
+         * recorded entry by less than minInterval milliseconds is left out, and its changes become
+         * part of the next entry. The current sample of an event is always recorded. Zero or less
+         * keeps every sample, which is the default.
+         */
+        final void setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+        }
 
         /**
          * i is the pointer index within the event. For a move, the batched historical samples are
          * recorded first, oldest first, so the deltas stay in time order before the current sample
-         * is added.
+         * is added. Batched samples that come too soon for minInterval are skipped.
          */
         final void addMotionEvent(int i, MotionEvent motionEvent) throws Exception {
             // ACTION_MOVE batches earlier samples into the event history
@@ -40,7 +52,12 @@
                     float historicalY = motionEvent.getHistoricalY(i, historyIndex);
                     float historicalPressure = motionEvent.getHistoricalPressure(i, historyIndex);
                     float historicalSize = motionEvent.getHistoricalSize(i, historyIndex);
-                    record(historicalEventTime, historicalX, historicalY, historicalPressure, historicalSize);
+                    // A skipped sample leaves the last values alone, so the next delta still starts
+                    // from the last recorded entry. Without a limit the gap is not looked at, as it
+                    // can be negative.
+                    if (this.minInterval <= 0 || historicalEventTime - this.lastTime >= this.minInterval) {
+                        record(historicalEventTime, historicalX, historicalY, historicalPressure, historicalSize);
+                    }
                 }
             }
             long eventTime = motionEvent.getEventTime();
